The sign-in tests for the tool screen only partly cover how the terminal reads the host's answer. The split-answer test breaks the answer at one fixed point and checks only the status text, never that the keys from that answer work for a later message. A relay failure is silently swallowed. Nothing covers an answer that stops part-way, or a split that falls inside the two-byte length prefix. The tests should cover both cases, prove that keys from a split answer serve a balance inquiry, and report when the relay itself broke.

Today the split-answer test builds its relay inline. It binds a free port on the host's address, accepts one terminal connection and forwards the framed request to the host on 8182. It then reads the host's whole answer with readAllBytes, writes the first 10 bytes, sleeps 1.5 s and writes the rest. After signedIn(5) returns, it closes the listening socket and compares the status text with check_in_success. That is all it proves: the terminal reports success.

The first test in the class shows what success should mean. There the file's own comment says the balance inquiry after sign-in proves the keys are usable. The split test never makes that check. If the terminal joined the two segments wrongly and still took some garbled bytes as MAC and PIN keys, the status text would pass while the keys were useless. I want the split test to end with the same balance inquiry and the same assertion on balance_money_text.

The relay catches every Exception and ignores it. If the connection to 8182 fails or a write throws, the terminal sees an early close. The test then fails somewhere else, or in a truncated-answer test it would even pass for the wrong reason. I will hand the relay an AtomicReference<Exception>, store any exception there, and assert it is null once the terminal is done. That keeps the thread from throwing into nowhere but still makes a broken relay visible.

Two cases are missing. The first is a split inside the length prefix. With splitAt 10, the terminal gets both length bytes in the first segment, so a reader that expects the prefix in one read passes. With splitAt 1, the first segment is only the high byte of the length. For a 0x0123 body that is just 0x01. The low byte 0x23 and the body follow 1.5 s later. A terminal that reads the prefix with one plain read, expecting two bytes, breaks there. The second is an answer that is cut short. The relay writes the first 10 bytes and closes. The terminal must then report check_in_fail and leave MAC_NET, PIN_NET and isUpdateCheck as the no-answer test expects, rather than treating a partial frame as an answer.

Both need the same relay with only two things varied: where the answer is split, and whether the rest is ever sent. So I will lift the relay into one private helper, relay(splitAt, sendRest, failure). It keeps the existing framing, including the comments on the two-byte big-endian length and on readAllBytes waiting for the host to close. It writes answer[0, splitAt). If sendRest is set, it sleeps 1.5 s and writes the rest. Otherwise the try-with-resources closes the terminal socket at once, and the terminal reads end-of-stream after the partial frame. The helper also saves the relay's port under the "port" key, as the inline code does now, and returns the ServerSocket so the caller can close it.

I also considered a separate flag for dropping the answer entirely. A relay that accepts and never writes would only end by the terminal's own read timeout. I don't know that timeout here, so a fixed waitToast limit could be too short. A truncated answer ends promptly through end-of-stream, so that is the case worth pinning down now.

The two success cases share more than the relay. Each signs in, closes the link, checks the status text, checks the relay failed nothing, and then runs the inquiry. So a second helper, signInThroughRelay(splitAt), holds that sequence. The two tests become one-line calls with 10 and 1. The existing test keeps its name signInAnswerInTwoSegmentsSetsTheKeys and its 10-byte split, so its meaning only grows stronger.

The balance inquiry after a relayed sign-in needs care. The relay accepts exactly one connection, and the link is closed right after sign-in. If the port key still pointed at the relay, the inquiry would hit a closed port. That would test connection failure, not the keys. So before the inquiry I save 8182 back under "port", the port the relay itself forwards to. The terminal then talks to the host directly with the keys it took from the split answer. This probably works because the terminal reads the port key at connect time; the existing tests already rely on that when they change the key before signing in.

The inquiry steps in the first test are tapping tool_btn_1_2, presenting the card, entering the PIN, passing Trading and reading BalanceActivity. They move into inquireBalance(tool, card), so the first test and the relayed tests run the very same check. The card number and the "123456" PIN stay as they are. The expected text is still account_balance, then "￥", then host.cardBalance(card) scaled by 2.

The no-answer test fills the sign-in dialog, waits for check_in_fail and asserts both keys null and isUpdateCheck false. The truncated-answer test needs exactly that, so that sequence becomes signInFails(). The closed-port test keeps its own setup, binding and closing a socket and saving its port, and then calls the helper. In the truncated test, after signInFails I close the link and assert the relay's failure reference is null. That shows the bytes really went out and the refusal came from the terminal.

A few edge cases and races remain. splitAt must stay below the answer length. Any answer has at least the two prefix bytes and a non-empty body, so 1 is safe; 10 is safe only if the answer is longer than ten bytes. In the success path, signedIn returns only once the terminal has the whole answer, so the relay's writes are done. Only socket closing is left, and that does not normally throw. In the truncated path, the terminal sees end-of-stream only after the relay's close, so the thread has finished its work by the time the toast appears.

The class comment at the top says two tests change the port key, one relaying with a split and one pointing at a dead port. That becomes false, so I will rewrite it. It should list the two split points, the balance inquiry that follows them, the cut-short answer and the closed port. The new AtomicReference needs an import from java.util.concurrent.atomic.

No check is loosened. The first test asserts the same things through the helper. The split test asserts more: the relay's health and a full balance inquiry. The no-answer test asserts the same three values through signInFails. The tile test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in and the ToolActivity tiles. After sign-in, a balance inquiry has to succeed,
- * which shows that the keys from sign-in are usable for the next message. Two tests change the
- * saved "port" key to put their own socket between the terminal and the host: one relays the
- * exchange but splits the answer, and the other points at a port with nothing listening. The tile
+ * which shows that the keys from sign-in are usable for the next message. Some tests change the
+ * saved "port" key to put their own socket between the terminal and the host: a relay splits the
+ * answer after ten bytes or inside the length prefix, and a balance inquiry then has to succeed
+ * with the keys from it; a relay cuts the answer short, so sign-in has to fail; and one test points
+ * at a port with nothing listening. The tile
  * test checks that card tiles are refused before the reader is connected and before sign-in, then
  * open the right screens and set Template.SWIPE_AIM.
  */
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,19 +46,128 @@
 		assertEquals(tool.getString(R.string.check_in_success), text(tool, R.id.tool_status_text));
 		// The first batch after sign-in is expected to be numbered 000001.
 		assertEquals("000001", Template.BATCH_NUM);
+		inquireBalance(tool, "6222020000000001");
+	}
+
+	/**
+	 * The host's answer may reach the terminal in two TCP segments, here the second 1.5 s after the
+	 * first; the keys it carries must then serve a balance inquiry.
+	 */
+	@Test
+	public void signInAnswerInTwoSegmentsSetsTheKeys() throws Exception {
+		signInThroughRelay(10);
+	}
+
+	/** The split falls between the two bytes of the length prefix, so even the length arrives in parts. */
+	@Test
+	public void signInAnswerSplitInsideTheLengthPrefixSetsTheKeys() throws Exception {
+		signInThroughRelay(1);
+	}
+
+	/** The relay passes on the first 10 bytes of the answer and then closes the connection. */
+	@Test
+	public void signInAnswerCutShortLeavesTheKeysUnset() throws Exception {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		ServerSocket link = relay(10, false, failure);
+		signInFails();
+		link.close();
+		// The relay itself worked, so the failure lies with the terminal refusing a partial frame.
+		assertNull(failure.get());
+	}
+
+	@Test
+	public void signInWithNoAnswerLeavesTheKeysUnset() throws Exception {
+		// Binding and then closing the socket gives a port with nothing listening, so the
+		// terminal's connection fails.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(HostStandIn.ADDRESS));
+		closed.close();
+		AndroidUtils.saveIntByKey(app, "port", closed.getLocalPort());
+		signInFails();
+	}
+
+	@Test
+	public void cardTilesWaitForTheReaderAndSignInThenEveryTileStartsItsScreen() {
+		// The reader type is set directly, without sign-in, so the first taps find the reader
+		// neither connected nor signed in.
+		Constant.SWIPE_DEVICE_TYPE = 5;
+		ToolActivity tool = open(ToolActivity.class);
+		click(tool, R.id.tool_btn_1_1);
+		// Before the reader is connected the tile gives not_checked; after connecting and before
+		// sign-in it gives please_check_in.
+		waitToast(tool.getString(R.string.not_checked), 2000);
+		click(tool, R.id.tool_btn_3_1);
+		waitUntil("reader connected", 10000, () -> Template.isConnected);
+		click(tool, R.id.tool_btn_1_2);
+		waitToast(tool.getString(R.string.please_check_in), 2000);
+		// Neither refused tap may have started a screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		tool = signedIn(5);
+		click(tool, R.id.tool_btn_1_1);
+		assertActivity(PayActivity.class, shadowOf(app).getNextStartedActivity());
+		click(tool, R.id.tool_btn_1_2);
+		assertActivity(RequestCardActivity.class, shadowOf(app).getNextStartedActivity());
+		// The balance tile and the void tile open the same RequestCardActivity, told apart only by
+		// SWIPE_AIM: query for one, delete for the other.
+		assertEquals(Template.AIM_QUERY, Template.SWIPE_AIM);
+		click(tool, R.id.tool_btn_2_1);
+		assertActivity(RequestCardActivity.class, shadowOf(app).getNextStartedActivity());
+		assertEquals(Template.AIM_DELETE, Template.SWIPE_AIM);
+		click(tool, R.id.tool_btn_2_2);
+		assertActivity(PayTreasureActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Runs a balance inquiry with the given card and checks the amount the host holds for it. */
+	private void inquireBalance(ToolActivity tool, String card) {
 		click(tool, R.id.tool_btn_1_2);
 		next(RequestCardActivity.class, 2000);
-		present("6222020000000001", false, "123456");
+		present(card, false, "123456");
 		enterPin(next(PasswordActivity.class, 10000), "123456");
 		next(Trading.class, 2000);
 		BalanceActivity balance = next(BalanceActivity.class, 15000);
-		assertEquals(balance.getString(R.string.account_balance) + "￥" + BigDecimal.valueOf(host.cardBalance("6222020000000001"), 2),
+		assertEquals(balance.getString(R.string.account_balance) + "￥" + BigDecimal.valueOf(host.cardBalance(card), 2),
 				text(balance, R.id.balance_money_text));
 	}
 
-	/** The host's answer may reach the terminal in two TCP segments, here the second 1.5 s after the first. */
-	@Test
-	public void signInAnswerInTwoSegmentsSetsTheKeys() throws Exception {
+	/** Fills in the sign-in dialog, waits for check_in_fail and checks that no key was set. */
+	private void signInFails() {
+		ToolActivity tool = open(ToolActivity.class);
+		click(tool, R.id.tool_btn_2_3);
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		((EditText) signIn.findViewById(R.id.sign_in_shop_num_etext)).setText("123456789012345");
+		((EditText) signIn.findViewById(R.id.sign_in_terminal_num_etext)).setText("12345678");
+		signIn.findViewById(R.id.sign_in_btn).performClick();
+		waitToast(tool.getString(R.string.check_in_fail), 10000);
+		// After the failure both keys stay null and isUpdateCheck stays false.
+		assertNull(Template.MAC_NET);
+		assertNull(Template.PIN_NET);
+		assertFalse(Template.isUpdateCheck);
+	}
+
+	/**
+	 * Signs in through a relay that splits the host's answer after splitAt bytes, then runs a
+	 * balance inquiry straight against the host with the keys from that answer.
+	 */
+	private void signInThroughRelay(int splitAt) throws Exception {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		ServerSocket link = relay(splitAt, true, failure);
+		ToolActivity tool = signedIn(5);
+		// Closing the listening socket after sign-in does not affect the connection it already
+		// accepted.
+		link.close();
+		assertEquals(tool.getString(R.string.check_in_success), text(tool, R.id.tool_status_text));
+		assertNull(failure.get());
+		// The relay takes a single connection, so the inquiry goes to the host's own port.
+		AndroidUtils.saveIntByKey(app, "port", 8182);
+		inquireBalance(tool, "6222020000000001");
+	}
+
+	/**
+	 * Starts a relay for one exchange and points the terminal at it. The first splitAt bytes of the
+	 * answer go out at once; the rest follow 1.5 s later if sendRest is set, and otherwise the
+	 * connection is closed without them. Any exception in the relay is kept in failure.
+	 */
+	private ServerSocket relay(int splitAt, boolean sendRest, AtomicReference<Exception> failure) throws Exception {
 		// Port 0 takes any free port; the socket is bound to the host's address, where the
 		// terminal expects to find the host.
 		ServerSocket link = new ServerSocket(0, 1, InetAddress.getByName(HostStandIn.ADDRESS));
@@ -75,72 +187,19 @@
 				// readAllBytes returns only once the host closes its side, so the whole answer is
 				// in hand before it is split.
 				byte[] answer = h.getInputStream().readAllBytes();
-				// Only the first 10 bytes go out now; the rest follow 1.5 s later, and the
-				// terminal has to join the two parts.
-				terminal.getOutputStream().write(answer, 0, 10);
-				Thread.sleep(1500);
-				terminal.getOutputStream().write(answer, 10, answer.length - 10);
-			} catch (Exception ignored) {
+				// Only the first splitAt bytes go out now; the terminal has to join them with the
+				// rest, or refuse the frame when the rest never comes.
+				terminal.getOutputStream().write(answer, 0, splitAt);
+				if (sendRest) {
+					Thread.sleep(1500);
+					terminal.getOutputStream().write(answer, splitAt, answer.length - splitAt);
+				}
+			} catch (Exception e) {
+				failure.set(e);
 			}
 		}).start();
 		// Points the terminal at the relay instead of the host's port.
 		AndroidUtils.saveIntByKey(app, "port", link.getLocalPort());
-		ToolActivity tool = signedIn(5);
-		// Closing the listening socket after sign-in does not affect the connection it already
-		// accepted.
-		link.close();
-		assertEquals(tool.getString(R.string.check_in_success), text(tool, R.id.tool_status_text));
-	}
-
-	@Test
-	public void signInWithNoAnswerLeavesTheKeysUnset() throws Exception {
-		// Binding and then closing the socket gives a port with nothing listening, so the
-		// terminal's connection fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(HostStandIn.ADDRESS));
-		closed.close();
-		AndroidUtils.saveIntByKey(app, "port", closed.getLocalPort());
-		ToolActivity tool = open(ToolActivity.class);
-		click(tool, R.id.tool_btn_2_3);
-		Dialog signIn = ShadowDialog.getLatestDialog();
-		((EditText) signIn.findViewById(R.id.sign_in_shop_num_etext)).setText("123456789012345");
-		((EditText) signIn.findViewById(R.id.sign_in_terminal_num_etext)).setText("12345678");
-		signIn.findViewById(R.id.sign_in_btn).performClick();
-		waitToast(tool.getString(R.string.check_in_fail), 10000);
-		// After the failure both keys stay null and isUpdateCheck stays false.
-		assertNull(Template.MAC_NET);
-		assertNull(Template.PIN_NET);
-		assertFalse(Template.isUpdateCheck);
-	}
-
-	@Test
-	public void cardTilesWaitForTheReaderAndSignInThenEveryTileStartsItsScreen() {
-		// The reader type is set directly, without sign-in, so the first taps find the reader
-		// neither connected nor signed in.
-		Constant.SWIPE_DEVICE_TYPE = 5;
-		ToolActivity tool = open(ToolActivity.class);
-		click(tool, R.id.tool_btn_1_1);
-		// Before the reader is connected the tile gives not_checked; after connecting and before
-		// sign-in it gives please_check_in.
-		waitToast(tool.getString(R.string.not_checked), 2000);
-		click(tool, R.id.tool_btn_3_1);
-		waitUntil("reader connected", 10000, () -> Template.isConnected);
-		click(tool, R.id.tool_btn_1_2);
-		waitToast(tool.getString(R.string.please_check_in), 2000);
-		// Neither refused tap may have started a screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		tool = signedIn(5);
-		click(tool, R.id.tool_btn_1_1);
-		assertActivity(PayActivity.class, shadowOf(app).getNextStartedActivity());
-		click(tool, R.id.tool_btn_1_2);
-		assertActivity(RequestCardActivity.class, shadowOf(app).getNextStartedActivity());
-		// The balance tile and the void tile open the same RequestCardActivity, told apart only by
-		// SWIPE_AIM: query for one, delete for the other.
-		assertEquals(Template.AIM_QUERY, Template.SWIPE_AIM);
-		click(tool, R.id.tool_btn_2_1);
-		assertActivity(RequestCardActivity.class, shadowOf(app).getNextStartedActivity());
-		assertEquals(Template.AIM_DELETE, Template.SWIPE_AIM);
-		click(tool, R.id.tool_btn_2_2);
-		assertActivity(PayTreasureActivity.class, shadowOf(app).getNextStartedActivity());
+		return link;
 	}
 }
